The Bluetooth helper registers a receiver for headset connect and disconnect broadcasts, but the receiver does nothing with them. Its branches test for actions that are never registered, and the disconnect action falls through. So the voice helper only learns about a headset when it polls before starting audio. It cannot react when a headset is plugged in or dropped mid-call.

The helper should let its owner opt in to being told when an audio Bluetooth device connects or disconnects. That should include the case where the adapter itself is switched off. Non-audio devices such as keyboards should be ignored.

Today the constructor builds three intent filters for ACL connected, ACL disconnect-requested and ACL disconnected. It registers the field `mReceiver` with each of them. The receiver's `onReceive` then checks for `ACTION_FOUND`, `ACTION_ACL_CONNECTED` or `ACTION_DISCOVERY_FINISHED` in one branch and `ACTION_STATE_CHANGED` in another. Both branches are empty. `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are never registered, and neither is `ACTION_STATE_CHANGED`. `ACTION_ACL_DISCONNECTED` matches no branch at all. The registration is pure overhead: the receiver is woken up and discards everything.

The voice helper, as far as I know of the program, uses this class in a poll style. It checks `isBluetoothOn()` and `isBlueToothHeadsetConnected()`, and then calls `startBluetooth()` or `stopBluetooth()`. Nothing tells it when a headset appears after a call has started, or when the headset goes away while SCO is routed to it. The half-finished receiver shows that someone meant to close that gap. The helper simply has nowhere to send what it hears.

I want a small callback type inside this class with two methods, `onHeadsetConnected(BluetoothDevice)` and `onHeadsetDisconnected(BluetoothDevice)`, plus a setter for it. The listener starts as null, so a caller that never sets one gets exactly today's behaviour. The constructor signature and the four public methods stay untouched, so the voice helper's existing calls compile and behave as before. I keep the listener field volatile. The setter will probably be called from whatever thread the voice helper runs on, while `onReceive` runs on the main thread, because `registerReceiver` is called without a handler. Inside `onReceive` I read the field once into a local, so a listener cleared halfway through cannot cause a null call.

I considered having the helper act on these events itself, for example calling `stopBluetooth()` when the headset disconnects. That would bake a routing policy into a class whose job is to wrap the Android services. It would also surprise a caller that has its own view of when SCO should be on. Handing the events to the owner keeps that decision where the other routing decisions already live. I also considered pushing `isBlueToothHeadsetConnected()` results on every broadcast. The headset profile often reports its connection a little after the ACL link comes up, so that check would frequently return the old state. The device that arrives with the intent is the more direct signal.

ACL connections happen for every kind of Bluetooth device, not only headsets. A keyboard or a watch connecting should not make the voice helper think an earpiece arrived. So I filter on the device's class: only a device whose major class is `BluetoothClass.Device.Major.AUDIO_VIDEO`, or whose class cannot be read, is reported. This needs an import of `android.bluetooth.BluetoothClass`, which is part of the same platform package the file already uses. When the intent carries no device, nothing is reported. When the device exists but `getBluetoothClass()` returns null, the class is unknown. Then I report it rather than drop it, because missing a real headset is worse than one spurious event that the owner can check against `isBlueToothHeadsetConnected()`.

Turning the adapter off is the other way a headset disappears. The receiver's dead `ACTION_STATE_CHANGED` branch shows that this was anticipated, but the filter was never registered. I add a fourth filter for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and reports `onHeadsetDisconnected(null)` only when the state is `STATE_OFF`. I skip `STATE_TURNING_OFF` so that one switch-off does not produce two calls. The null device tells the listener that every device is gone, not one in particular. The comment above the registrations currently says three filters deliver three ACL actions, so it has to change to describe the fourth, adapter-level filter. The class header comment also mentions only the three ACL broadcasts and has to grow to cover the adapter state and the listener.

`ACTION_ACL_DISCONNECT_REQUESTED` stays registered but is not reported. It is only a request, and a real `ACTION_ACL_DISCONNECTED` follows when the link actually drops. Reporting both would announce the same departure twice. I keep the registration anyway, so the set of broadcasts the receiver listens to only grows. Removing a filter is not part of this task.

Duplicates are still possible in one case. If the adapter is switched off while a headset is linked, the system may send an ACL disconnected for the headset and then the `STATE_OFF` change. The listener would hear `onHeadsetDisconnected(device)` followed by `onHeadsetDisconnected(null)`. I document on the interface that calls may repeat and should be treated as hints, which fits an owner that re-checks state before routing audio anyway.

Two examples. Suppose a headset with major class `AUDIO_VIDEO` links while a listener is set. Today `ACTION_ACL_CONNECTED` lands in the first empty branch and nothing happens. With the new receiver, the device extra passes the class check, a log line is written and `onHeadsetConnected(device)` runs on the main thread. Now suppose a keyboard links, whose major class is not audio/video. It is ignored both before and after. Switching the adapter off delivers `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` and then `STATE_OFF`. Today that broadcast is not even received. With the new filter, the first state is skipped and the second gives `onHeadsetDisconnected(null)` once.

A test should pin these points. With no listener set, every broadcast is a no-op. An audio/video device on connect and on disconnect each give exactly one matching call with that device. A non-audio device gives none. A null device extra gives none. A device whose class is null is reported. `STATE_TURNING_OFF` gives nothing and `STATE_OFF` gives one disconnect with a null device. `ACTION_ACL_DISCONNECT_REQUESTED` gives nothing. Setting the listener back to null stops further calls.

@@ -3,11 +3,14 @@
  * adapter is enabled and whether a headset profile is connected. It turns Bluetooth SCO audio on
  * in startBluetooth and off in stopBluetooth. The context always comes from the voice helper's IM
  * manager SDK. Building an instance registers one receiver for ACL connected, disconnect-requested
- * and disconnected broadcasts.
+ * and disconnected broadcasts, and for adapter state changes. An owner that sets an
+ * OnHeadsetChangeListener is told when an audio device connects or disconnects, and when the
+ * adapter is switched off.
  */
 package com.sankuai.xm.pub.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -26,6 +29,29 @@
      */
     private VoiceHelper mHelper = null;
 
+    /**
+     * Told about audio device changes seen by the receiver. Calls arrive on the main thread and
+     * may repeat, so they should be treated as hints to re-check the headset state.
+     */
+    public interface OnHeadsetChangeListener
+    {
+        void onHeadsetConnected(BluetoothDevice device);
+
+        /**
+         * device is null when the whole adapter has been switched off.
+         */
+        void onHeadsetDisconnected(BluetoothDevice device);
+    }
+
+    private volatile OnHeadsetChangeListener mListener = null;
+
+    /**
+     * Sets the listener for headset changes, or null to stop hearing about them.
+     */
+    public void setOnHeadsetChangeListener(OnHeadsetChangeListener listener) {
+        mListener = listener;
+    }
+
     public BlueToothHelper(VoiceHelper helper) {
         mHelper = helper;
 
@@ -34,12 +60,14 @@
         IntentFilter connectFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         IntentFilter disconnectRequestFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         IntentFilter disconnectFilter= new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        IntentFilter adapterStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // mReceiver is a field initializer, so it is already built when the constructor body runs,
-        // even though it is declared further down. Registering it with three filters lets one
-        // receiver get all three ACL actions.
+        // even though it is declared further down. Registering it with four filters lets one
+        // receiver get all three ACL actions and the adapter state changes.
         ctx.registerReceiver(mReceiver, connectFilter);
         ctx.registerReceiver(mReceiver, disconnectRequestFilter);
         ctx.registerReceiver(mReceiver, disconnectFilter);
+        ctx.registerReceiver(mReceiver, adapterStateFilter);
     }
 
     public boolean isBluetoothOn() {
@@ -105,15 +133,46 @@
         }
     }
 
-    // Bluetooth events are received but currently not acted upon
+    // Audio devices only; a device whose class cannot be read is reported rather than dropped.
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if (null == device) {
+            return false;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (null == btClass) {
+            return true;
+        }
+        return BluetoothClass.Device.Major.AUDIO_VIDEO == btClass.getMajorDeviceClass();
+    }
+
+    // Passes audio device connects/disconnects and adapter switch-off to the listener, if any.
+    // Disconnect requests are not reported, since a real disconnect follows them.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)
-                    || BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
-                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            OnHeadsetChangeListener listener = mListener;
+            if (null == listener || null == action) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isAudioDevice(device)) {
+                    ProtoLog.log("BlueToothHelper.onReceive, headset connected.");
+                    listener.onHeadsetConnected(device);
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isAudioDevice(device)) {
+                    ProtoLog.log("BlueToothHelper.onReceive, headset disconnected.");
+                    listener.onHeadsetDisconnected(device);
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (BluetoothAdapter.STATE_OFF == state) {
+                    ProtoLog.log("BlueToothHelper.onReceive, adapter off.");
+                    listener.onHeadsetDisconnected(null);
+                }
             }
         }
     };
